A calendar day built from a Calendar knows whether it is the first day of its month, but nothing says whether it is the last. Screens that draw month separators or close off a month block have to work out the month length themselves, and get February in leap years wrong easily. Days built from a Calendar should also report whether they are the final day of their month, worked out from that calendar. Like the first-of-month flag, it should stay writable afterwards under both naming styles the screens already use.

Today fromCalendar reads the Calendar it is given, takes the day of month into val with cal.get(Calendar.DATE), and builds the DayItem from the date, val, the today flag and the formatted label. After construction it sets isFirstOfMonth only when val equals 1; every other day keeps the default false. So a day knows where its month begins but not where it ends.

The gap is one-sided. A list or grid that walks through days can draw a separator before day 1 from the existing flag, but to close off a month it has to look ahead to the next DayItem, or compute the month length on its own. The month length is not fixed: it is 31, 30, 28 or 29 depending on the month and, for February, on the year. Any caller that keeps its own table of month lengths will eventually miss a leap year. The Calendar that fromCalendar already holds knows the answer, so this class is the natural place to record it.

The flag I want is isLastOfMonth, a public boolean field next to isFirstOfMonth, with the same shape as its sibling: public field, a getter and a setter. fromCalendar fills it by comparing val against cal.getActualMaximum(Calendar.DATE). I use Calendar.DATE rather than DAY_OF_MONTH because the method already uses DATE for both the today comparison and val; the two constants are the same field, and keeping one spelling reads more evenly.

getActualMaximum is the right call here rather than getMaximum. getMaximum returns the largest value the field can ever take, which is 31 regardless of month, so it would only ever mark the 31st. getActualMaximum looks at the calendar's current month and year, so for a calendar set to February 2024 it returns 29 and for February 2023 it returns 28. That is exactly the leap-year behaviour a hand-written table tends to miss. It also respects whatever calendar system and time zone the caller's Calendar carries, the same way val is read from that calendar.

I considered deriving the flag inside the getter from the stored date instead of storing it. That would need a fresh Calendar inside the getter, built with some default zone and locale, and the answer could disagree with the calendar fromCalendar was given if the caller used a different zone. It would also ignore an explicit setter value. Storing the flag at build time, from the same Calendar that produced val, keeps both values consistent with each other and matches how isFirstOfMonth works.

I also considered comparing against the next day by cloning the calendar and adding one day, then checking whether the month changed. That works but costs a clone and an add per day, and getActualMaximum already gives the answer directly. The comparison val == lastDayOfMonth is easier to read next to val == 1.

For a concrete case: a Calendar at 31 January 2024 gives val 31 and getActualMaximum 31, so the new lines set isLastOfMonth to true while isFirstOfMonth stays false. 29 February 2024 gives 29 against 29, true. 28 February 2024 gives 28 against 29, false, while 28 February 2023 gives 28 against 28, true. 30 April gives 30 against 30, true; 30 January gives 30 against 31, false. Under the present lines none of these days carries any end-of-month information at all. Day 1 still sets isFirstOfMonth exactly as before.

Since no month has a single day, a day built by fromCalendar can never be both first and last of its month, so the two flags do not conflict. The setters can still make both true on one item, which is no different from what the first-of-month setters already allow for arbitrary days.

The existing constructor takes date, value, today and the label; it does not take the first-of-month flag, and I leave it alone so the new flag does not take a parameter either. The schedule screen builds a DayItem through that constructor and then sets the flags itself, writing eventDay.isFirstDayOfMonth = true in Kotlin, which goes through the isFirstDayOfMonth and setFirstDayOfMonth pair. For that kind of caller the new field simply starts false, which is what it gets today in the sense that there is no end marker, and the caller can set it when it knows better.

That screen uses the FirstDayOfMonth spelling, while the Day interface uses isFirstOfMonth. The class already carries both pairs writing one field. To let the same screen set the new flag in its own naming, I add isLastDayOfMonth and setLastDayOfMonth next to the existing FirstDayOfMonth pair, writing the same isLastOfMonth field as setLastOfMonth does. From Kotlin that surfaces as an isLastDayOfMonth property, mirroring how the first-of-month property is used. The new getters are not declared on Day, so they carry no @Override; adding them to the interface would force every other implementation to change, which the task does not need.

Nothing else in fromCalendar moves. The today comparison, the label taken from monthFormat, the order of the null checks and the final assignment of today stay as they are, and toString keeps printing only the date and value, so its text does not change. The agenda code that reads isToday, getDate and setHighlighted on items from fromCalendar is unaffected. It calls cal.setTime(day.getDate()) after building, and getActualMaximum does not change the calendar's time, so that round trip behaves as before.

Comments need care. The header comment says the builder marks day 1 as first of month, that the selection, highlight, today and first-of-month flags stay writable, and that two setter pairs write the first-of-month field. With the new flag that description becomes incomplete, so I extend it to mention the last day of the month, the new writable flag and the second duplicated setter pair. The javadoc on fromCalendar only lists what it requires; I add a sentence that it marks both month boundaries from the given calendar. The comment about day 1 setting the first-of-month flag stays true as written.

A test should build days through fromCalendar with CalendarManager.instance set up and pin down: 31 January true, 30 January false, 29 February 2024 true, 28 February 2024 false, 28 February 2023 true, 30 April true, and day 1 of any month false for the new flag while still true for isFirstOfMonth. It should also check that setLastOfMonth and setLastDayOfMonth both change what isLastOfMonth and isLastDayOfMonth return, and that an item made through the constructor starts with the flag false.

@@ -1,9 +1,10 @@
 /*
  * Builds and holds one calendar day as a mutable value. fromCalendar reads a Calendar and the
  * shared CalendarManager state to fill in the date, the day-of-month number, the today flag and
- * the display label, then marks day 1 as first of month. The selection, highlight, today and
- * first-of-month flags stay writable afterwards through setters. Two setter pairs write the same
- * first-of-month field.
+ * the display label, then marks day 1 as first of month and the final day of the calendar's
+ * month as last of month. The selection, highlight, today, first-of-month and last-of-month flags
+ * stay writable afterwards through setters. Two setter pairs write the same first-of-month field,
+ * and two more write the same last-of-month field.
  */
 package app.calendar.event;
 
@@ -32,6 +33,12 @@
     public int value;
     public boolean selected;
     public boolean isFirstOfMonth;
+    /**
+     * True when this is the final day of its month. fromCalendar sets it from the length of the
+     * source Calendar's month, so 29 February counts in leap years and 28 February otherwise.
+     * Items made through the constructor start with false.
+     */
+    public boolean isLastOfMonth;
     public boolean today;
     /**
      * Text returned by getLabel; fromCalendar fills it by applying the manager's monthFormat to
@@ -49,7 +56,7 @@
 
     /**
      * Requires CalendarManager.instance and its monthFormat to be set. Both are checked before
-     * they are used.
+     * they are used. Marks the first and the last day of the month from the given calendar.
      */
     public static DayItem fromCalendar(Calendar cal) {
 
@@ -79,6 +86,13 @@
         if (val == 1) {
             dayItem.isFirstOfMonth = true;
         }
+        // The last day depends on the month and, for February, on the year, so the length comes
+        // from the calendar itself rather than a fixed table. Only the day equal to that length
+        // sets the last-of-month flag; every other day keeps the default false.
+        int lastDayOfMonth = cal.getActualMaximum(Calendar.DATE);
+        if (val == lastDayOfMonth) {
+            dayItem.isLastOfMonth = true;
+        }
         dayItem.today = isToday;
         return dayItem;
     }
@@ -119,6 +133,21 @@
 
     public void setFirstOfMonth(boolean firstOfMonth) {
         this.isFirstOfMonth = firstOfMonth;
+    }
+
+    /**
+     * Whether this is the final day of its month.
+     */
+    public boolean isLastOfMonth() {
+        return isLastOfMonth;
+    }
+
+    /**
+     * Writes the same field as setLastDayOfMonth, so either setter changes what both getters
+     * return.
+     */
+    public void setLastOfMonth(boolean lastOfMonth) {
+        this.isLastOfMonth = lastOfMonth;
     }
 
 
@@ -158,4 +187,16 @@
     public void setFirstDayOfMonth(boolean firstDayOfMonth) {
         this.isFirstOfMonth = firstDayOfMonth;
     }
+
+    /** The last-of-month flag under the naming the schedule screen uses. */
+    public boolean isLastDayOfMonth() {
+        return isLastOfMonth;
+    }
+
+    /**
+     * Writes the same field as setLastOfMonth, so either setter changes what both getters return.
+     */
+    public void setLastDayOfMonth(boolean lastDayOfMonth) {
+        this.isLastOfMonth = lastDayOfMonth;
+    }
 }
